The 60-second wait between verification SMS only lasts as long as this particular screen instance. Leaving the withdrawal-password reset screen cancels the countdown, and the wallet settings screen creates a fresh instance on the next visit, so the "send code" button is usable again at once. Anyone can get around the wait by stepping back and reopening the screen. The wait should run for the full time after a successful send, wherever the user goes in the meantime. On return, the button should show the seconds left. The wait applies only to the phone number the code was sent to.

Today the countdown state lives entirely in instance fields. A successful send through SendSmsPresenter sets isSmsCounting to true, sets mNum to 60 and starts the lazily created CountDownTimer. onDetach cancels that timer. The wallet settings screen always opens this screen with a new WalletFindPasswordLayout instance. That instance starts with isSmsCounting false and no timer, so the get_code guard in onClick lets the next tap straight through.

Here is a concrete case. The user gets a code at time t, taps back ten seconds later and reopens the screen. The new instance knows nothing of the earlier send, and one tap fires another SMS request. The check in onClick protects against double taps only within one visit, not against the interval the countdown is supposed to enforce. With the change, the same user reopens the screen and about 50000 ms of the wait remain. The button picks the countdown up from there, and the guard keeps blocking sends until it finishes.

The state has to outlive the instance, so I keep it in private static fields on the class. There is a deadline for the last successful send and the phone it was sent to. I use a constant for the 60-second interval so the send path and the resume path cannot drift apart. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then neither shortens nor stretches the wait, and the clock keeps running while the device sleeps.

I considered writing the deadline into the app preferences instead of a static field. APP.getPref probably offers only user-related accessors, and adding arbitrary keys there would mean a stored format that other code may rely on. Losing the deadline when the process dies is acceptable. elapsedRealtime is not comparable across reboots anyway, and a cold start is rare enough not to be the abuse path. A static field matches the lifetime of the thing it protects.

The phone matters. If the stored user changes between visits, a wait left over from another number should not block the new one. The remaining-time helper returns 0 when there is no deadline, when it has passed, or when the recorded phone differs from phoneString. That comparison is null-safe. phoneString stays null when no user is stored, and the presenter's getPhone can return null too. For example, a deadline recorded for phone A with user B now stored gives 0, and the button is free.

The biggest structural change is the timer. Today getCountDownTimer creates exactly one timer of fixed length, 60 * 1000 with 1-second ticks, and the send path restarts it with start(). Resuming needs a timer of arbitrary length, which CountDownTimer only accepts at construction. I move the timer body into a private factory that takes the duration. A start helper cancels any existing timer, builds a new one for the given millis and starts it. The public getCountDownTimer keeps its name and signature. It still returns the current timer and lazily creates a full-length one if none exists, so any outside caller sees the same behaviour.

Inside onTick the old code stops itself with getCountDownTimer().cancel(). Once timers can be replaced, that could cancel a different timer than the one ticking. Calling cancel() on the anonymous timer itself is the correct target. onTick and onFinish otherwise keep their logic. They check isLayoutAttach, decrement mNum before showing "重新获取（n秒）", show only counts of 0 or more, and on finish clear isSmsCounting and restore "发送验证码".

mNum has to be seeded from the duration rather than a literal 60. I round the milliseconds up to whole seconds, so 60000 gives 60 and 23400 gives 24. Because onTick decrements before showing, a fresh send still shows 59 on its first tick, exactly as now. A resumed 23400 ms wait shows 23 at first.

Where to resume is the other decision. onAttach would be the obvious place, but the first onTick is posted right after start(). Whether isLayoutAttach already reports true at that point during onAttach still has to be checked. If it does not, the timer would cancel itself while isSmsCounting stays true, and the button would be blocked for good. onDisplay runs once the layout is shown and already runs on every display. Resuming there is safe, because the start helper cancels any running timer and recomputes from the recorded deadline. A repeated display therefore only re-syncs the count and does not stack timers or extend the wait.

Resuming sets isSmsCounting to true only when time remains. It leaves the flag alone otherwise, so a send that is still in flight keeps its guard. The send's own success path records the deadline and the phone, taken from the presenter's getPhone when the send succeeds. It then starts the countdown through the same helper. The failure paths, onFail, onPresenterError and a non-success result, do not record anything. They keep clearing isSmsCounting as they do now, so a failed send never imposes a wait.

onDetach still cancels the running timer, so nothing ticks against views that are gone. Its comment now says the recorded deadline survives and the next visit resumes the count. The file header, the mNum field comment, the comment at the send site and the comment on getCountDownTimer all describe a fixed 60-second, start()-restarted timer. I rewrite them to match the new behaviour. Everything about the reset submission, checkSaveData and the wallet-password check dialog stays as it is.

There is one edge around the end of the wait. If the screen is displayed just as the deadline passes, the helper returns 0 and nothing starts. The button is then in whatever state it was left. For a fresh instance that is the layout's initial label, which is probably the send label. For a redisplayed instance, onFinish will already have restored "发送验证码" or will do so shortly. A deadline in the past is never treated as active, because the helper clamps negative values to 0.

A test should pin down a few things. After a successful send, a new instance displayed for the same phone must have isSmsCounting true. Its mNum must equal the remaining seconds rounded up, and a get_code click must not trigger another send. The same setup with a different stored phone must leave the button free. A failed send must leave the deadline untouched. Displaying the same instance twice must leave exactly one running timer, with the count taken from the original deadline.

This touches only this screen. The wallet settings screen keeps opening it with the no-argument constructor, and nothing about the presenters' requests changes. The send type, the phone and the reset fields go out exactly as they do now.

@@ -2,13 +2,16 @@
  * Lets the user reset the withdrawal password with an SMS code sent to the stored user's phone.
  * Each time the screen is displayed, CheckWalletPasswordPresenter runs, and a resultCode of 1
  * shows a dialog whose button leaves the screen. The get_code button sends one SMS per countdown,
- * guarded by isSmsCounting. A successful send starts a 60-second timer that relabels the button
- * every second. Submit validates the three inputs locally before WalletFindPasswordPresenter sends
- * the phone, code and new password, and onDetach cancels any running timer.
+ * guarded by isSmsCounting. A successful send records a 60-second deadline for that phone that
+ * outlives this instance, and a timer relabels the button every second; displaying the screen again
+ * resumes any wait still running for the same phone. Submit validates the three inputs locally
+ * before WalletFindPasswordPresenter sends the phone, code and new password, and onDetach cancels
+ * any running timer.
  */
 package com.torvevia.layout.seller;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +57,20 @@
 	private WalletFindPasswordPresenter mWalletFindPasswordPresenter;
 	private SendSmsPresenter mSendSmsPresenter;
 	/**
-	 * Seconds shown on the button: reset to 60 on each successful send and decremented once per
-	 * tick.
+	 * Seconds shown on the button: set from the remaining wait, rounded up, whenever a countdown
+	 * starts and decremented once per tick.
 	 */
 	private int mNum;
+
+	/** Minimum time between two successful SMS sends to the same phone. */
+	private static final long SMS_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * elapsedRealtime at which the last successful send's wait ends, or 0 if none; kept beyond this
+	 * instance because each visit creates a new layout.
+	 */
+	private static long sSmsDeadline = 0;
+	/** Phone the last successful send went to; a wait only applies to this phone. */
+	private static String sSmsPhone;
 
 	@Override
 	public int getLayout() {
@@ -88,13 +101,17 @@
 		super.onDisplay(callerName, view, flag, params);
 		// Runs on every display, not just the first, and reuses the same cached presenter.
 		getCheckWalletPasswordPresenter().async();
+		// Picks up a wait left over from an earlier visit, or re-syncs a running one with the
+		// recorded deadline.
+		resumeCountDown();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The timer would otherwise keep ticking after the layout is gone; onTick also stops
-		// itself when the layout is detached.
+		// itself when the layout is detached. The recorded deadline survives, so the next visit
+		// resumes the count.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -211,9 +228,11 @@
 					TProgress.hide();
 					if (T.isSuccess(data)) {
 						isSmsCounting = true;
-						// Set to 60 to match the 60 s timer with 1 s ticks.
-						mNum = 60;
-						getCountDownTimer().start();
+						// Remembered beyond this instance so that reopening the screen resumes the
+						// wait instead of allowing another send straight away.
+						sSmsPhone = getPhone();
+						sSmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS;
+						startCountDown(SMS_INTERVAL_MILLIS);
 						TToast.show("短信发送成功");
 					} else {
 						isSmsCounting = false;
@@ -246,38 +265,81 @@
 	CountDownTimer mCountDownTimer;
 
 	/**
-	 * One timer is created lazily and restarted by start() on every successful send.
+	 * Returns the current timer, creating a full-length one lazily if none has been started yet.
+	 * Each countdown start replaces it with a timer for the remaining wait.
 	 */
 	public CountDownTimer getCountDownTimer() {
 		if (U.isNull(mCountDownTimer)) {
-			mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Stops the countdown once the layout is detached instead of touching views
-					// that are gone.
-					if (!isLayoutAttach()) {
-						getCountDownTimer().cancel();
-						return;
+			mCountDownTimer = createCountDownTimer(SMS_INTERVAL_MILLIS);
+		}
+		return mCountDownTimer;
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last successful send, or 0 when there is none, it
+	 * has run out, or it was started for a different phone than the one on this screen.
+	 */
+	private long getRemainingSmsMillis() {
+		if (sSmsDeadline == 0) {
+			return 0;
+		}
+		boolean samePhone = sSmsPhone == null ? phoneString == null : sSmsPhone.equals(phoneString);
+		if (!samePhone) {
+			return 0;
+		}
+		long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Blocks sending and restarts the countdown from the recorded deadline if time remains;
+	 * otherwise leaves isSmsCounting as it is, so a send still in flight keeps its guard.
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingSmsMillis();
+		if (remaining > 0) {
+			isSmsCounting = true;
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Whole seconds rounded up, so 60000 ms gives 60 and 23400 ms gives 24.
+		mNum = (int) ((millis + 999) / 1000);
+		mCountDownTimer = createCountDownTimer(millis);
+		mCountDownTimer.start();
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Stops the countdown once the layout is detached instead of touching views
+				// that are gone.
+				if (!isLayoutAttach()) {
+					cancel();
+					return;
+				}
+				if (U.notNull(get_code)) {
+					// Decrements before showing, so starting from 60 the first label reads 59;
+					// the mNum >= 0 check keeps the label from ever showing a negative count.
+					mNum--;
+					if (mNum >= 0) {
+						get_code.setText("重新获取（" + mNum + "秒）");
 					}
-					if (U.notNull(get_code)) {
-						// Decrements before showing, so starting from 60 the first label reads 59;
-						// the mNum >= 0 check keeps the label from ever showing a negative count.
-						mNum--;
-						if (mNum >= 0) {
-							get_code.setText("重新获取（" + mNum + "秒）");
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					// End of the countdown: re-enables sending and restores the button label.
-					isSmsCounting = false;
-					get_code.setText("发送验证码");
-				}
-			};
-		}
-		return mCountDownTimer;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// End of the countdown: re-enables sending and restores the button label.
+				isSmsCounting = false;
+				get_code.setText("发送验证码");
+			}
+		};
 	}
 
 	CheckWalletPasswordPresenter mCheckWalletPasswordPresenter;
